When the first page of the forum list fails to load, leaving the screen and coming back to it only reapplies the theme colours, so the user returns to an empty list. Returning to the screen after such a failure should try the first page again, starting from the main address as on first opening. Lists that already hold a page, and loads still running, must be left alone.

Today onForeground does one thing: it calls initTheme. onBackground does nothing at all. So the component gets a clear signal that the user has come back, yet never uses it to check whether there is anything to show. If the first page fails, probably because the network was briefly down, returning with a working connection changes nothing. Paging by scroll probably cannot rescue this either, since an empty list has no last row to reach, though that condition still has to be checked.

The foreground callback is the natural place for a retry, because it already runs on each return and needs no new control in the layout. I prefer it to an automatic timed retry, which would keep asking a dead server and keep raising notices while nobody acts. The worker already waits on its own monitor for isLoop, so setting that flag and notifying under the downThread lock should be enough, and no second thread is needed. The condition is that isLoop is false and hasRequestPages is 0, meaning the worker is idle and no page has succeeded.

The address state matters as well. curAddress switches to the backup after a failure and isBackupAddressUsed stays true, so merely waking the worker would try the backup alone. The retry therefore puts curAddress back to MAINADDRESS and clears the flag, which gives it the same main-then-backup order as the first opening. The comment on curAddress says the flag is reset only in onFinishInflate. That stops being true, so it has to be reworded. Once a page has loaded from the backup, the retry no longer applies and later pages stay on that address.

Take a failed first load: hasRequestPages is 0, isLoop is false, isBackupAddressUsed is true. Going to the background and returning now only reapplies the colours. With the change, curAddress becomes MAINADDRESS, isBackupAddressUsed becomes false, isLoop becomes true and the worker is notified. With hasRequestPages at 2, the same round trip fails the condition and touches neither the addresses nor isLoop, so nothing is fetched twice.

The first onForeground after opening needs care. If no address is usable, the initial load can fail almost at once, and an unconditional check would then start a second attempt and probably show the failure notice twice. I therefore retry only when onBackground has run since the last onForeground. If the load is still running on return, isLoop is true and nothing happens; should that load fail later, the next round trip picks it up. A test should pin down four cases: a failed first page followed by background and foreground wakes the worker with the main address, an opening foreground does not, a running load is not disturbed, and a list with one page loaded keeps its address.

@@ -137,13 +137,19 @@
     };
     
     /**
-     * Starts as the main address and switches to the backup after a failure; since
-     * isBackupAddressUsed is reset only in onFinishInflate, later pages keep using the backup.
+     * Starts as the main address and switches to the backup after a failure; isBackupAddressUsed
+     * is reset only in onFinishInflate and when a failed first page is retried, so once a page has
+     * loaded from the backup, later pages keep using it.
      */
     private String curAddress;
     private String MAINADDRESS;
     private String BACKUPADDRESS;
     private boolean isBackupAddressUsed = false;
+    /**
+     * Set in onBackground and cleared in onForeground, so the foreground call that belongs to the
+     * opening of the component never counts as a return.
+     */
+    private boolean hasBeenInBackground = false;
     
     public GZZQNewsColumnList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,10 +207,30 @@
     public void onForeground() {
         // Theme colors are applied again each time the component comes to the foreground.
         initTheme();
+        if(hasBeenInBackground){
+            hasBeenInBackground = false;
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Wakes the worker for the first page again if it is idle and no page has loaded yet. The
+     * retry starts from the main address, with the backup available as on the first opening.
+     */
+    private void retryFirstPage(){
+        synchronized (downThread) {
+            if(!isLoop && hasRequestPages == 0){
+                curAddress = MAINADDRESS;
+                isBackupAddressUsed = false;
+                isLoop = true;
+                downThread.notify();
+            }
+        }
     }
 
     @Override
     public void onBackground() {
+        hasBeenInBackground = true;
         
     }
 
